Opening a draft from the draft box changes the entry in the list itself. Values from the draft's nested article, picture or video overwrite the entry's own, and its nested content loses its account. If the user backs out without saving, the altered entry stays, so a later tap can even open the wrong editor. A draft without nested content loses its own account, and its editor never receives it. Opening a draft should leave the list entry and its nested content exactly as loaded. Editors should still get the merged values, with the draft's own account always included.

When a draft is tapped, the code picks the first non-null of `article`, `picture` and `video` as `map2`, removes `account` from it, and then calls `map.putAll(map2)`. The flattening is meant for the activity that opens next, but `map` is the tapped row itself, so the merge is written into the data the list keeps. The header comment says as much: the nested map is copied onto the row. A refresh follows only on RESULT_OK, so after a cancelled edit nothing replaces the altered row.

The damage matters most for the type. It is read from `comprehensiveType` when that key exists and from `type` otherwise, and it is read before the merge. The first tap is therefore right, but the merge can then replace the very key the next tap reads. Any other shared name, such as a title, is overwritten as well, so the row may also display differently once it is drawn again. I don't know which keys the server puts in the nested maps, so how often this bites still has to be checked, but nothing in the merge prevents it.

Take a row with `type` 2, `title` "A", `account` X, and a `picture` map holding `type` 1, `title` "B" and `account` Y. Today the first tap resolves to 2, which means `ActPicPublish`, and leaves the row with `type` 1 and `title` "B", and the picture without its account. Cancel and tap again, and the type resolves to 1, which means `ActNewsEdit`. With the merge done on a copy, the row keeps 2 and "A", so both taps resolve to 2. The map handed on still carries `type` 1, `title` "B" and `account` X, as it does on the first tap now.

There is a second fault in the same branch. When none of the three nested maps exists, `map2` is set to `map`, so `map2.remove("account")` strips the row's own account, although the removal is there to protect exactly that entry. A row with only `comprehensiveType` 1, a title and `account` X reaches the editor without X, and the list loses it too. Merging a row with itself achieves nothing else, so I simply skip the merge in that case. The editor then receives the account, which is a deliberate difference in what it is given.

I put the flattening in a private method, `buildEditorMap`, which starts from `new HashMap(row)` and copies the chosen nested map before dropping `account` from that copy. Copying only the row would not be enough: the nested map is shared by reference, so removing the key from it would still alter the list's data. Reloading the list after a cancelled edit would hide the symptom at the cost of a request, and would still leave the account missing from the editor's map for flat drafts.

The order of precedence stays article, then picture, then video, and the loop stops at the first non-null one. Nested values still win over the row's own, since the editors probably rely on that. One small difference remains inside the copy: the map under `article`, `picture` or `video` now still contains its own account, because I no longer reach into it. The top-level account is the row's, which is the one the existing merge protects.

The type is still computed from the untouched row before `map` is pointed at the copy, so the switch works as before, and an unknown type still leaves `intent` null. The copies are shallow, which suffices because this method only changes top-level keys of the two maps. The fragment is opened through its no-argument constructor elsewhere in the program, and that does not change. The header comment has to change, since it describes the merge as landing on the row.

A test should open a draft whose nested map carries a conflicting `type` and its own `account`, then check that the row and the nested map equal what was loaded and that a second tap starts the same activity. A second case should use a row with no nested map and check that the account is present both in the row and in the map passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's saved drafts, reopens a tapped draft in the editor that matches its type,
- * and deletes drafts in bulk. A tapped row is flattened by copying its nested article, picture or
- * video map onto the row itself, then passed to one of four activities. When that activity returns
+ * and deletes drafts in bulk. A tapped row is copied, its nested article, picture or video map is
+ * merged into the copy, and the copy is passed to one of four activities. The row itself stays as
+ * it was loaded. When that activity returns
  * RESULT_OK for request code 110, the list is refreshed. Deletion sends the joined comprehensiveId
  * values, or "all", and refreshes on code 200.
  */
@@ -78,26 +79,9 @@
             // otherwise, so rows of either shape resolve to a number.
             int type = Utils.getInt(map, map.containsKey("comprehensiveType") ? "comprehensiveType" : "type");
             Intent intent = null;
-            Map map2 = null;
-            // Only the first non-null of article, picture and video is used. A row with none of
-            // them is merged with itself.
-            if (map.get("article") != null) {
-                map2 = (Map) map.get("article");
-            } else if (map.get("picture") != null) {
-                map2 = (Map) map.get("picture");
-            } else if (map.get("video") != null) {
-                map2 = (Map) map.get("video");
-            } else {
-                map2 = map;
-            }
-            if (map2 != null) {
-                // Removing account from the nested map keeps it from replacing the row's own
-                // account entry. When map2 is the row itself, the row loses its account entry.
-                map2.remove("account");
-                // putAll overwrites keys of the same name, so nested values win; for example, a
-                // nested title replaces the row's title.
-                map.putAll(map2);
-            }
+            // From here on map is a flat copy for the editor. The type above has to be read from
+            // the row itself, because a nested value may replace it in the copy.
+            map = buildEditorMap(map);
             // Types 1 to 4 open ActNewsEdit, ActPicPublish, ActQAPublish and ActNewsVideoPlay. For
             // any other type intent stays null and nothing is started.
             switch (type) {
@@ -129,6 +113,29 @@
                 refresh(true);
             }
         }
+    }
+
+    /**
+     * Builds the flat map that an editor is opened with. The row and its nested map still belong
+     * to the list, so both are copied and neither is changed.
+     */
+    private Map buildEditorMap(Map row) {
+        Map draft = new HashMap(row);
+        // Only the first non-null of article, picture and video is used. A row with none of them
+        // is copied as it is, including its account entry.
+        for (String key : new String[]{"article", "picture", "video"}) {
+            if (row.get(key) != null) {
+                Map content = new HashMap((Map) row.get(key));
+                // Removing account from the copied content keeps it from replacing the row's own
+                // account entry.
+                content.remove("account");
+                // putAll overwrites keys of the same name, so nested values win; for example, a
+                // nested title replaces the row's title.
+                draft.putAll(content);
+                break;
+            }
+        }
+        return draft;
     }
 
     @Override
